The create overload that takes a parent view and a view id only works when the activity's layout already holds an X5 WebView with that id. The parent argument is never used. If no view has that id, setup fails with a NullPointerException. If the id names some other kind of view, it fails with a ClassCastException. Screens that host the web page in a plain container have to build and place the WebView themselves.

The engine should look for the WebView inside the given parent as well as in the activity. When none exists, it should build one, give it the id, and place it in that parent. Existing layouts must keep working as they do now.

The three-argument create receives an activity, a webViewParent and a webViewId. Today it assigns `activity.findViewById(webViewId)` straight to coreWebView and then calls setWebViewClient on it. The inline comment already admits that a null result makes that call throw. webViewParent is accepted but never read. The overload is therefore only safe when the caller's layout declares an X5 WebView with exactly that id. A caller that passes a container and expects the engine to fill it gets a crash instead.

There is a second failure hidden in the same line. findViewById is generic, so assigning its result to a WebView field inserts a cast. If the id belongs to some other view, say a FrameLayout meant as the host, the overload fails with a ClassCastException before any setup runs.

The other overload shows what the engine can already do on its own. It builds a WebView on CoreKit.getContext() and wires it up. So the missing feature is modest. The three-argument create should fall back to that same construction when no usable WebView is found, and it should put the new view where the caller said it belongs, which is webViewParent.

Both overloads currently carry an identical block of about a dozen lines. That block creates the chrome and view clients, sets them and the download listener, applies X5SettingsCompat, and makes mJSCallback. A fallback path would need that block a third time in spirit, so I move it into one private setupWebView method that both overloads call once coreWebView is set. The call order stays exactly as it is now, and the comment about mJSCallback staying null before create moves with it. I also put the construction itself into a small buildWebView helper, so both paths share the decision to build on CoreKit.getContext() rather than the activity. Its explanatory comment moves with it and stays true.

The lookup becomes a findView helper. If webViewParent is not null, it searches webViewParent first. If that finds nothing and the activity is not null, it falls back to the activity's layout. It returns a plain View, not a WebView, so the caller can tell the three outcomes apart: found a WebView, found something else, or found nothing. Only a WebView is adopted.

Otherwise a new one is built. If a view of another type already holds the id, I log that with L.i, which the file already uses, and I do not hand the new WebView the same id. Giving it the id would leave two views with that id in one hierarchy, and later lookups by id would be ambiguous. When nothing holds the id, the new WebView gets it through setId. Later code that looks it up by id then works as it would for a WebView declared in the layout.

View.NO_ID needs its own case. findView returns null for it immediately rather than asking findViewById to search for -1, and setId is skipped. A caller that only wants "build one and put it in this container" can pass NO_ID and get exactly that.

Placing the view is handled by attachToParent. If webViewParent is a ViewGroup, it adds coreWebView with MATCH_PARENT in both directions, which is the natural size for a page host. If webViewParent is null or not a ViewGroup, the view is simply returned unattached. That matches the one-argument create, whose callers already take the returned view and add it themselves. I choose this over throwing, because returning the view is how the engine's interface is already meant to be used.

I considered building the fallback WebView on the activity instead, since an activity is right there. I keep CoreKit.getContext() so the two overloads produce the same kind of view. Mixing contexts would make behaviour depend on which overload a screen happens to use, and that is a separate decision from this one.

Teardown needs no change. disposeWebView already detaches coreWebView from whatever parent it has when disposeAbout is true, and then destroys it. A WebView that the engine attached itself is removed the same way as one that came from a layout. The idempotence of create also holds. Everything new sits inside the `coreWebView == null` branch, so a second call returns the same view and only replaces mActivity. It does not look up, build or attach again.

Take an example with webViewId R.id.web naming an X5 WebView in the activity layout, and webViewParent null. Today the lookup returns that view and setup runs. With the new lines, findView skips the parent, finds the same view in the activity, and the instanceof check adopts it. Setup is identical. If the parent is the container that holds that WebView, searching it first finds the same view. Only when the parent subtree and the wider layout hold different views with the same id does the parent's one now win, and that is the one the caller pointed at.

Now take webViewId View.NO_ID with webViewParent a FrameLayout. Today findViewById returns null and setWebViewClient throws a NullPointerException. With the new lines, findView returns null and buildWebView makes a view on CoreKit.getContext(). setId is skipped, the view is added to the FrameLayout at full size, setupWebView wires it, and create returns it.

A third case is an id that names a LinearLayout. Today that is a ClassCastException. Now the engine logs that the view is not a WebView, builds one without that id, attaches it to the parent if the parent is a ViewGroup, and returns it. The header comment and the overload's javadoc must describe this fallback, and the inline warning about findViewById returning null has to go, because it stops being true.

Tests should pin down several things. The existing-WebView path must still return the same instance with the clients set. A missing id must yield a new WebView that has that id and whose parent is the given ViewGroup. NO_ID must produce no setId call. A non-WebView holder of the id must not end up sharing the id. A non-ViewGroup or null parent must leave the view unattached. A second create must return the first view without adding another child. disposeWebView after the fallback should leave the parent with no WebView child.

@@ -1,8 +1,9 @@
 /*
  * Adapts an X5 WebView to the hybrid framework's WebViewEngine interface. One of the create
- * methods must run first. It builds or looks up the WebView once and gives it the chrome and view
- * clients, which share hybridInterface. It also attaches the download listener and the common
- * settings, and makes the JSCallback used for page events. Until create runs, the navigation and
+ * methods must run first. It builds or looks up the WebView once (a lookup that finds no WebView
+ * builds one and attaches it to the given parent) and gives it the chrome and view clients, which
+ * share hybridInterface. It also attaches the download listener and the common settings, and
+ * makes the JSCallback used for page events. Until create runs, the navigation and
  * query methods do nothing, or return null or false. pause, resume and onPageBack send lifecycle
  * events to the page through WebStateCompat with that callback. disposeWebView releases the view,
  * its clients and the download listener.
@@ -89,52 +90,38 @@
     public View create(Activity activity) {
         this.mActivity = activity;
         if (coreWebView == null) {
-            // Built on CoreKit.getContext() rather than on the activity, so the view does not take
-            // its context from the activity passed in.
-            coreWebView = new WebView(CoreKit.getContext());
-
-            mWebChromeClientImpl = new X5ChromeClient(hybridInterface);
-
-            mWebViewClientImpl = new X5ViewClient(hybridInterface);
-
-            coreWebView.setWebViewClient(mWebViewClientImpl);
-
-            coreWebView.setWebChromeClient(mWebChromeClientImpl);
-
-            coreWebView.setDownloadListener(downloadListener);
-
-            X5SettingsCompat.settings(coreWebView, CoreKit.getUserAgent());
-
-            // Created only with the view, so mJSCallback stays null before create.
-            mJSCallback = new JSCallback("2000",this );
+            coreWebView = buildWebView();
+            setupWebView();
         }
         return coreWebView;
     }
 
     /**
-     * Uses an existing X5 WebView from the activity's layout instead of building one; the setup
-     * after lookup matches the other create overload.
+     * Uses an existing X5 WebView with the id webViewId, searched for first under webViewParent and
+     * then in the activity's layout. When neither holds one, a WebView is built as in the other
+     * create overload and added to webViewParent if it is a ViewGroup; otherwise it is returned
+     * unattached for the caller to place. The built view gets webViewId only when no other view
+     * holds it. The setup after that matches the other create overload.
      */
     @Override
     public View create(Activity activity, View webViewParent, int webViewId) {
         this.mActivity = activity;
         if (coreWebView == null) {
-            // webViewId must name a WebView in the activity's current layout; if findViewById
-            // returns null, the setWebViewClient call below throws.
-            coreWebView = activity.findViewById(webViewId);
-            mWebChromeClientImpl = new X5ChromeClient(hybridInterface);
-
-            mWebViewClientImpl = new X5ViewClient(hybridInterface);
-
-            coreWebView.setWebViewClient(mWebViewClientImpl);
-
-            coreWebView.setWebChromeClient(mWebChromeClientImpl);
-
-            coreWebView.setDownloadListener(downloadListener);
-
-            X5SettingsCompat.settings(coreWebView, CoreKit.getUserAgent());
-
-            mJSCallback = new JSCallback("2000", this);
+            View found = findView(activity, webViewParent, webViewId);
+            if (found instanceof WebView) {
+                coreWebView = (WebView) found;
+            } else {
+                if (found != null) {
+                    L.i(TAG, StringCompat.string("create-->webViewId=", webViewId, " is not a WebView"));
+                }
+                coreWebView = buildWebView();
+                // The id is given only when no view holds it yet, so it stays unique.
+                if (found == null && webViewId != View.NO_ID) {
+                    coreWebView.setId(webViewId);
+                }
+                attachToParent(webViewParent);
+            }
+            setupWebView();
         }
 
         return coreWebView;
@@ -322,6 +309,64 @@
         }
     }
 
+    /**
+     * Builds a new X5 WebView for either create overload.
+     */
+    private WebView buildWebView() {
+        // Built on CoreKit.getContext() rather than on the activity, so the view does not take
+        // its context from the activity passed in.
+        return new WebView(CoreKit.getContext());
+    }
+
+    /**
+     * Gives coreWebView the clients, download listener and settings, and makes the page-event
+     * callback. Shared by both create overloads once coreWebView is set.
+     */
+    private void setupWebView() {
+        mWebChromeClientImpl = new X5ChromeClient(hybridInterface);
+
+        mWebViewClientImpl = new X5ViewClient(hybridInterface);
+
+        coreWebView.setWebViewClient(mWebViewClientImpl);
+
+        coreWebView.setWebChromeClient(mWebChromeClientImpl);
+
+        coreWebView.setDownloadListener(downloadListener);
+
+        X5SettingsCompat.settings(coreWebView, CoreKit.getUserAgent());
+
+        // Created only with the view, so mJSCallback stays null before create.
+        mJSCallback = new JSCallback("2000", this);
+    }
+
+    /**
+     * Looks for the view with webViewId under webViewParent first, then in the activity's layout.
+     * Returns null when neither holds it or when webViewId is View.NO_ID.
+     */
+    private View findView(Activity activity, View webViewParent, int webViewId) {
+        if (webViewId == View.NO_ID) {
+            return null;
+        }
+        View found = null;
+        if (webViewParent != null) {
+            found = webViewParent.findViewById(webViewId);
+        }
+        if (found == null && activity != null) {
+            found = activity.findViewById(webViewId);
+        }
+        return found;
+    }
+
+    /**
+     * Adds a WebView built by create to webViewParent, filling it, when the parent is a ViewGroup.
+     */
+    private void attachToParent(View webViewParent) {
+        if (webViewParent instanceof ViewGroup) {
+            ((ViewGroup) webViewParent).addView(coreWebView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
     @Override
     public void dispose() {
 
